The shared test helpers only ever see the first phone screen of a list. Asking for the holder of a row that sits below the bottom edge gives null, because the list is laid out once at its current scroll and never moves. Nor is there a way to read what every row of a list says: the screen capture's texts stop at the screen's edge. Tests of longer lists, such as a full downloads folder or a long story list, need to reach any row and read all rows in order. The screen size should also be stated once.

Today `row` measures the list at exactly 1080 by 1920 pixels, lays it out at the origin and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only has holders for the rows its layout manager has actually placed, which are the rows that meet the visible area at the current scroll. Every other row gets null, even though it exists in the adapter. Every test today asks for position 0 of a freshly shown list, so this has not mattered yet. But any test that wants the fifth download or the twelfth story in a long list cannot get at it through this helper.

Take a list of twenty rows, each about 300 pixels tall. At 1920 pixels, the first six rows fit whole and the seventh is cut off by the edge, so roughly the first seven get holders. `row(list, 10)` goes through the measure and layout and returns null. The only way a test could reach row 10 would be to scroll the list itself, then call the helper again and hope the layout picks up the pending scroll. That is exactly the kind of detail the shared helper exists to hide.

I want `row` to give the holder of any row the adapter actually has. The flow is: lay out, look for the holder, and if it is there, return it straight away. That keeps the path every existing caller takes unchanged. It is the same measure, the same layout and the same lookup, so position 0 of a fresh list still comes back without any scrolling. Only when the holder is missing and the position lies inside the adapter's range does the helper call `scrollToPosition` and lay the list out again. The layout manager honours the pending scroll position on that next layout pass, and the row gets a holder. For the twenty-row example, row 10 now probably sits at the top of the screen with rows 11 to 16 below it, and `row(list, 10)` returns its holder.

I do not scroll by pixel offsets or by repeated small scrolls. `scrollToPosition` already expresses "make this row appear" in the layout manager's own terms. It works for linear and grid managers alike, and it needs no knowledge of row heights. Smooth scrolling would need the main looper run for an animation, and that would drag unrelated posted work from the test into a plain lookup. I also do not idle the looper after the scroll. `scrollToPosition` requests a layout, and the helper performs that layout itself straight away by measuring and laying out again. Waiting for a traversal from the window is unnecessary.

Positions outside the adapter stay as they are today. For a negative index, an index at or past the item count, or a list without an adapter, the helper returns whatever the first lookup gave, which is null. Throwing there would be stricter, but callers might rely on null today, and the task is about reaching rows that exist, not about policing bad indices. To answer "inside the range", I need the item count in a form that copes with a missing adapter. A small `count` helper gives the adapter's item count, or zero when there is none. Tests can use it too, for example to assert how many downloads a folder shows.

The second half of the need is reading a whole list. `capture` walks the decor view's tree and collects the text of every visible TextView. For a RecyclerView that tree only holds the rows on screen, so anything below the edge is absent from both the picture and the text file. I leave `capture` alone in that respect. Its output describes a screen, and its text files should match its pictures. Instead I add `texts(list)`, which goes through every adapter position in order, obtains the holder through the new `row`, and runs the existing `collectTexts` over that row's item view. This reuses the same rules as `capture`: visible views only, and non-empty TextViews only. That way a row's texts read the same whether they came from a screen capture or from the list walk.

Walking in order works with the minimal scroll that `scrollToPosition` makes. Rows already on screen return at once. When the walk reaches the first missing row, the list scrolls just far enough for that row to show at the bottom edge, so the next row is usually missing again at its own step. So a list with n rows is scrolled about once for each row past the first screen. If a row in range still cannot be laid out, something is wrong with the list or the adapter. In that case `texts` throws an IllegalStateException naming the row and the row count, rather than silently leaving part of the list out of the text. Afterwards the list is scrolled back to its first row, so a test that reads all texts and then clicks row 0 finds the list as it was shown. An empty list gives an empty string and is not scrolled at all.

The same screen size now appears in `capture` for the measure, the layout and the bitmap, and in `row` for the measure and the layout. I pull the 1080 and 1920 into `WIDTH` and `HEIGHT` constants. The shared measure-and-layout pair becomes a private `layOut(View)` that both helpers call. The values are the same, so `capture` still draws a 1080 by 1920 PNG and returns the same texts it did before. The launch test's check that the home screen mentions Instagram is unaffected. The constants are package-visible, so a test can compare positions or bounds against the screen without repeating the numbers.

The doc comment of `capture` gains a sentence noting that list rows below the bottom edge are neither drawn nor in its texts, and that `texts(list)` gives those. The comment on `row` has to change as well. Its old wording says only that the list is laid out on a phone's screen. The new wording says that a row which does not fit is scrolled to first, and that null now means the list has no such row.

One subtlety is that `row` may now leave the list scrolled. A test that asks for row 10 and then expects row 0 to be on screen without calling the helper would be surprised. But asking `row` for 0 again scrolls back, because the first lookup misses and the scroll path runs. Each call is therefore self-contained with respect to the row it asked for. Another subtlety is that `findViewHolderForAdapterPosition` can keep returning a holder for a row that is only partly on screen. That is fine, because the holder and its views exist and clicks on them are delivered directly by `performClick` in these tests.

Tests worth writing against this include the following. A downloads folder with more files than fit on one screen, where `row` for the last index is not null and holds that file's name. `texts` of that list, which contains every file name in adapter order, while `capture` of the same screen contains only the first few. `row` for an index equal to `count`, which stays null. An empty list, whose `texts` is empty.

@@ -34,6 +34,9 @@
  */
 final class TestHost {
     static final File ROOT = new File("target/external-storage").getAbsoluteFile();
+    /** A phone's screen in pixels: where screens are drawn and lists are laid out. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
     static StandInServer server;
 
     /** The stand-in server on a free port, once per run, with the app's setting pointing at it. */
@@ -62,13 +65,15 @@
         return file.exists() && ShadowToast.showedToast("Download completed: " + file.getName());
     }
 
-    /** Draws the screen into target/screens/NAME.png and writes its texts beside it; gives the texts. */
+    /**
+     * Draws the screen into target/screens/NAME.png and writes its texts beside it; gives the texts.
+     * Rows of a list below the screen's bottom edge are neither drawn nor in the texts: texts(list)
+     * gives those.
+     */
     static String capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -79,6 +84,13 @@
         collectTexts(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         return texts.toString();
+    }
+
+    /** Measures the view and lays it out on a phone's screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -114,11 +126,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Lays the list out on a phone's screen and gives the holder of one row. */
+    /**
+     * Lays the list out on a phone's screen and gives the holder of one row. A row that does not fit
+     * on the screen as the list stands is scrolled to first, so every row of the list can be reached;
+     * null only if the list has no such row.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= count(list)) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** The number of rows the list's adapter holds; none without an adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of every row of the list, row after row in order, scrolling as far as the rows go:
+     * what a capture of the screen leaves out below its bottom edge. The list is left scrolled back
+     * to its first row.
+     */
+    static String texts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + i + " of " + rows + " could not be laid out");
+            }
+            collectTexts(holder.itemView, texts);
+        }
+        if (rows > 0) {
+            row(list, 0);
+        }
+        return texts.toString();
+    }
 }
